The setup code of the report location suggest screen is hard to read and extend. Three near-identical blocks attach the button listeners, and bare numbers tell the buttons apart. Nullable view lookups are cast blindly, so a button missing from the layout fails without saying which one it was. The navigation arguments are also parsed twice. Please rework the setup so that each button and its number are declared together, the arguments are read once, and a missing or mistyped button fails with an error naming it. Taps, arguments and the weak Wi-Fi result must otherwise behave as today.

The setup of this screen does three jobs: it copies navigation arguments into the view model, attaches listeners to three buttons, and observes a result on the back stack entry. Each job works, but the code that does them is more repetitive and more fragile than it needs to be. The aim is to restructure that setup without changing what a user sees on a correct layout.

The buttons are the largest part. `onViewCreated` has three blocks that differ only in a view id and a number: `btn_adjust_location_accuracy` goes with 0, `btn_report` with 1 and `btn_cancel` with 2. That pairing is the only real information, and it is spread over eighteen lines. If someone copies a block for a fourth button and forgets to change the number, the code still compiles, and the new button silently does the work of another one.

The numbers themselves have to stay. `SuggestButtonListener` takes the fragment and an `Int` called `kind`, so 0, 1 and 2 are a contract with that class. Changing its parameter to a richer type would be tidier, but it would pull another class into a change that only needs this one. I therefore keep the integers and put each one next to the id it belongs to.

A private enum fits that well. `SuggestButton` has one entry per button, carrying `viewId` and `kind`, and `onViewCreated` delegates to a small loop over its entries. I also considered a list of pairs, but `first` and `second` say nothing at the point of use. An enum entry also has a readable name, which I need for the error described below. Enum order is declaration order, so the listeners are still attached in the sequence adjust, report, cancel.

I pass the explicit `kind` rather than `ordinal`. The ordinals would be 0, 1 and 2 today, so it would work, but then reordering the entries for readability would change which action a tap triggers. An explicit number makes that mistake impossible.

The second weakness is the cast. `getCachedView` returns `View?`, and each block casts the result to `MaterialButton` without a check. If `btn_report` is absent from a layout variant, the present code throws because null cannot be cast to a non-null type, and the failure says nothing about which button is missing. If the id exists but belongs to a plain text view, the cast fails with a `ClassCastException` that names types but not the button.

With `requireButton`, both situations take one path. A safe cast gives null when the view is missing or has another type, and `error` then throws an `IllegalStateException`. For the missing `btn_report` the message is "No MaterialButton for REPORT in the report location suggest layout". The exception type changes, which is a visible difference, but only when the layout is broken. Skipping the button quietly would be worse, because the screen would then show a dead control or none at all with no hint of the cause.

`getCachedView` is public, so its signature and results have to stay as they are. At present it uses `getOrPut` on a map with nullable values. `getOrPut` treats a stored null as absent, so a failed lookup is repeated next time; the null entry it leaves behind is useless but harmless. It does force the map type to be `View?` and needs a comment to explain it.

I make the map hold only real views. The lookup returns the cached view if there is one, otherwise it searches the current view and stores the result only when something is found. Suppose it is called with `btn_cancel` before the view exists. Today it returns null and the map gains an entry from that id to null. Under the new code it returns null and the map stays empty. Once the view exists, both versions find the button, store it and return it, so a caller sees no difference.

The comment inside that function says that the casts in `onViewCreated` throw on null. Those casts go away, so the comment would become false. I move the useful part, namely when null is returned, into the function's documentation, where a caller will actually look for it.

The third point is `onArguments`. It calls `NavArgsReader.readSuggestArgs` twice on the same bundle, once for `state` and once for the two weak Wi-Fi flags. Both results should be equal, so the second parse probably only costs time, but a reader has to wonder whether the two calls can disagree. Reading once and assigning `state`, `hasWeakWifi` and `isWeakWifiExclusion` from the same object removes that question. For a bundle where `hasWeakWifi` is true and `isWeakWifiExclusion` is false, the view model ends up with true and false before and after. `ReportLocationSuggestHandler` reads `uiState()` and its `location`, and it still gets arguments parsed from the same bundle.

I keep fetching the view model before parsing, as now. It hardly matters, but there is no reason to change the order in which those two things happen.

The result observer moves into its own function, `observeWeakWifiExclusion`, and its body keeps the same shape. The key becomes a private constant with the value `weak_wifi_exclusion`; whatever writes the result uses that string, so the value must not change. The handler is still built with 10, the saved state handle and the fragment. I leave the 10 alone, because I would have to check `SavedResultHandler` before giving it a name. When there is no current back stack entry, the safe call still skips the observation.

The order inside `onViewCreated` also matters. The call to super stays first, then the buttons, then the observer. If a button is missing, the exception is raised before the observer is registered, just as the failing cast does today.

Tests should pin the pairing between ids and kinds: launch the fragment, tap each of the three buttons, and check that the listener acts for 0, 1 and 2 respectively. A second test should use a layout without `btn_report` and expect an `IllegalStateException` whose message contains REPORT. A third should pass a bundle with differing flags and check `state` and both view model fields. Finally, setting `weak_wifi_exclusion` on the back stack entry should still reach the handler, which guards against a typo in the constant.

@@ -18,12 +18,30 @@
 class ReportLocationSuggestFragment : BaseFragment(R.layout.fragment_top_s06_report_location_suggest) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key under which the weak Wi-Fi exclusion result is handed back to this screen. */
+        private const val WEAK_WIFI_EXCLUSION_KEY = "weak_wifi_exclusion"
     }
 
     /**
-     * May hold null for ids looked up while no view exists; cleared on view destruction.
+     * The buttons of this screen.
+     *
+     * @property viewId Id of the button in the layout.
+     * @property kind Number that tells [SuggestButtonListener] which button was tapped.
      */
-    private val viewCache = mutableMapOf<Int, View?>()
+    private enum class SuggestButton(
+        @IdRes val viewId: Int,
+        val kind: Int,
+    ) {
+        ADJUST_LOCATION_ACCURACY(R.id.btn_adjust_location_accuracy, 0),
+        REPORT(R.id.btn_report, 1),
+        CANCEL(R.id.btn_cancel, 2),
+    }
+
+    /**
+     * Holds only views that were found, by id; cleared on view destruction.
+     */
+    private val viewCache = mutableMapOf<Int, View>()
 
     val locationAccuracyHelper = lazy(SuggestLazyValues(this, 3))
 
@@ -34,15 +52,24 @@
 
     /**
      * Finds a view by id and caches it.
+     *
+     * Returns null, and caches nothing, before the view exists, after it is destroyed, or when the
+     * layout has no view with that id.
      */
     fun getCachedView(
         @IdRes viewId: Int,
     ): View? =
-        viewCache.getOrPut(viewId) {
-            // Null before the view exists or after it is destroyed; the casts in onViewCreated
-            // then throw.
-            view?.findViewById(viewId)
+        viewCache[viewId] ?: view?.findViewById<View>(viewId)?.also { found ->
+            viewCache[viewId] = found
         }
+
+    /**
+     * Finds a button of this screen; throws an error naming it when it is missing or is not a
+     * [MaterialButton].
+     */
+    private fun requireButton(button: SuggestButton): MaterialButton =
+        getCachedView(button.viewId) as? MaterialButton
+            ?: error("No MaterialButton for $button in the report location suggest layout")
 
     /**
      * Clears the view cache.
@@ -52,21 +79,20 @@
     }
 
     /**
-     *  Bundle to navigation data.
+     * Reads the navigation arguments once and hands them to the view model.
      *
      * @param arguments The extra data.
      */
     override fun onArguments(arguments: Bundle) {
         val viewModel = suggestViewModel
-        viewModel.state = NavArgsReader.readSuggestArgs(arguments)
-        NavArgsReader.readSuggestArgs(arguments).also { shareData ->
-            viewModel.hasWeakWifi = shareData.hasWeakWifi
-            viewModel.isWeakWifiExclusion = shareData.isWeakWifiExclusion
-        }
+        val shareData = NavArgsReader.readSuggestArgs(arguments)
+        viewModel.state = shareData
+        viewModel.hasWeakWifi = shareData.hasWeakWifi
+        viewModel.isWeakWifiExclusion = shareData.isWeakWifiExclusion
     }
 
     /**
-     * View created.
+     * Sets up the buttons and the result observer once the view exists.
      *
      * @param view View.
      * @param savedInstanceState Previous view state.
@@ -75,32 +101,27 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Each button gets the same listener type; the second argument tells the listener which
-        // button was tapped.
         super.onViewCreated(view, savedInstanceState)
-        (getCachedView(R.id.btn_adjust_location_accuracy) as MaterialButton).setOnClickListener(
-            SuggestButtonListener(
-                this,
-                0,
-            ),
-        )
-        (getCachedView(R.id.btn_report) as MaterialButton).setOnClickListener(
-            SuggestButtonListener(
-                this,
-                1,
-            ),
-        )
-        (getCachedView(R.id.btn_cancel) as MaterialButton).setOnClickListener(
-            SuggestButtonListener(
-                this,
-                2,
-            ),
-        )
+        wireSuggestButtons()
+        observeWeakWifiExclusion()
+    }
 
-        // Observe the result handed back through the back stack entry.
+    /**
+     * Gives each button the same listener type, told apart by the button's kind.
+     */
+    private fun wireSuggestButtons() {
+        SuggestButton.values().forEach { button ->
+            requireButton(button).setOnClickListener(SuggestButtonListener(this, button.kind))
+        }
+    }
+
+    /**
+     * Observes the result handed back through the back stack entry.
+     */
+    private fun observeWeakWifiExclusion() {
         findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            val weakWifiExclusion = savedStateHandle.getLiveData<Boolean>("weak_wifi_exclusion")
-            // Values handed back under "weak_wifi_exclusion" on this screen's back stack entry are
+            val weakWifiExclusion = savedStateHandle.getLiveData<Boolean>(WEAK_WIFI_EXCLUSION_KEY)
+            // Values handed back under this key on this screen's back stack entry are
             // passed to the handler.
             val resultHandler = SavedResultHandler(10, savedStateHandle, this)
             // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
